When the first configuration window opens from the menu, it appears without its action buttons and without its header image. These only appear when moving from one window to another. Going back to the menu also leaves the previous window's button strip in place, so the next window opened from the menu can show another window's buttons. Navigating quickly, before a 250 ms fade ends, can put a window on screen that is no longer the one asked for, or apply the same window twice.

Every window should show its own actions however it was reached. Returning to the menu should clear them. Only the latest navigation request should take effect, and only once.

The manager has two paths into a window, and they disagree. In setCurrentView, the menu path applies when menuConfig is visible. It fades the menu out and then, in the callback, swaps the container content, makes managerView visible and fades it in. The comment there says it sets no header or footer buttons, and it doesn't: addHeaderButton and addButtons are never called. The window-to-window path does call both inside the fadeInAndOut out() callback. So the first window opened from the menu has no footer button, no header strip and no right header image. Its actions show up only after the user goes to a deeper window and comes back.

The return path makes this worse. showDefaut hides the right header image and the footer. It does not touch headerContainer or buttonsContainer. Take a window A with two buttons, reached from another window: its strip is visible with two views. Go back to the menu, then open a window B that has a single button. Today B arrives through the menu path, nothing calls addButtons, and the header container is still visible with A's two buttons and A's listeners. B's own footer button never appears. With the new lines, B's opening applies B's chrome: its one button becomes the footer text and listener, and the header strip is hidden. The strip was also cleared when the menu came back.

The second weakness is timing. Each callback captures its own window and applies it when the animation ends. Suppose a user taps through A to B to C within the 250 ms window. Two out() callbacks are pending, and each swaps in the window it captured. The screen ends on whichever runs last, and B's getView and getButtons are called even though B is no longer wanted. The comment says a window may add its buttons while it builds its view, so calling a window's build step for nothing is not harmless. Going back while the menu is still fading out is another case: the menu-path callback still makes managerView visible and fades it in, on top of the menu coming back.

I want one place that puts a window's content and chrome on screen, and both paths should use it. That place should apply the most recent request, not the one captured by the callback, and apply it only once. I'll keep three fields. targetWindow is the window asked for last, or null when the menu was asked for last. requestedNavigation is a counter bumped by every setCurrentView and showDefaut call. appliedNavigation is the counter value whose content is actually on screen. A private applyTargetWindow does nothing when the target is null or the latest request is already applied. Otherwise it records the request as applied, swaps the container content, and then calls addHeaderButton and addButtons in the current order: view first, so that buttons built during getView are included.

I considered comparing window identity instead of a counter, skipping the swap when the target equals the window already shown. That would change behaviour for a caller that asks for the same window again, for instance to refresh it after a list change. Today that call rebuilds the content and buttons. With a counter, a new request for the same window is still a new request and is applied. Duplicate callbacks for one request collapse into a single application.

Choosing the path also changes. It now comes from targetWindow being null rather than from menuConfig's visibility. Visibility lies during a fade. If the user goes back and reopens a window before the menu has faded back in, menuConfig is probably still gone. The old check then takes the container cross-fade while managerView is fading out, and the window ends up under an invisible manager view. Deciding from the last target sends that sequence down the menu path, and the manager view is made visible again once the menu's fade-out completes. On the first call both checks agree: nothing has been requested, and the menu is probably visible because menuAlwaysVisible returns false. This still has to be confirmed against how the base class starts up.

In the menu path, the fade-out callback now bails out when targetWindow has become null, meaning showDefaut was called during the fade. Otherwise it applies the latest window and fades managerView in as before. The window-to-window path's out() just calls applyTargetWindow, which already ignores a null target. In the A, B, C example, the first pending out() applies C. The second finds the request already applied and does nothing, so B is never built for nothing.

showDefaut clears targetWindow and takes a fresh counter value, which the fade-out callback captures. If a window was requested while managerView was fading out, the counter has moved on and the callback returns without resetting anything. The menu-path transition of that newer request takes over. In the normal case it marks the menu request as applied, clears the window chrome and restores the back arrow and title, then fades the menu in as today. Clearing the chrome now also hides headerContainer and empties buttonsContainer, in addition to the existing header image and footer calls. I'm putting those four calls in a small private helper so the restore sequence stays readable.

addButtons gets a small related fix. It emptied buttonsContainer only when rebuilding for two or more buttons. With one or zero buttons, the previous window's views stayed inside the hidden strip, still wired to that window's listeners. Emptying the strip first, for every count, matches the existing comment about buttons piling up, and the visible result is unchanged. Three buttons still give a visible header holding three views. One button still gives footer text, a hidden strip, and now an empty strip as well.

Callers see these differences. The first window opened from the menu now shows its footer, strip and header image. The menu no longer inherits a stale strip. Overlapping requests end on the last one asked for. setCurrentView and showDefaut keep their signatures. The fragment that builds this manager goes through the same package-private constructor and is unaffected. setTitle and setOnBackListener are untouched, so title handling stays wherever the base class does it today.

One edge case remains. If showDefaut is called, then a window is opened, and the menu-path callback runs before showDefaut's fade-out callback, the two fades overlap on managerView. The counter check stops showDefaut's stale callback from hiding the new window's chrome or fading the menu in. How AnimationUtils handles two animations on one view still has to be checked. The class comment, the menu-path comment and the showDefaut comment describe the old behaviour and need rewriting to match.

For tests, I'd pin down these cases. Opening a two-button window from the menu gives a visible header container with two children and a hidden footer. Returning to the menu leaves the header container gone and the strip empty. A switch requested twice before any out() runs applies only the last window, and calls its getView exactly once. showDefaut followed by setCurrentView before the fade ends never fades the menu back in.

@@ -1,10 +1,12 @@
 /*
  * Drives configuration windows on a phone screen. setCurrentView either fades the menu out and
  * shows the first window, or cross-fades one window into the next; showDefaut reverses this and
- * restores the activity's header, footer, back arrow and title. Window actions go to the activity
- * chrome: a single button becomes the footer, several become a strip in the header container, and
- * the first header button becomes the header's right image. initOtherContent looks up the views
- * the other methods use, so it must run before them.
+ * restores the activity's header, footer, back arrow and title. Both paths put the window's
+ * content and actions on screen the same way, and only the latest navigation request is applied
+ * when animations overlap. Window actions go to the activity chrome: a single button becomes the
+ * footer, several become a strip in the header container, and the first header button becomes
+ * the header's right image. initOtherContent looks up the views the other methods use, so it must
+ * run before them.
  */
 package fr.zalritia.commons.activities.phone.configuration;
 
@@ -40,6 +42,20 @@
      * showDefaut.
      */
     private final ViewGroup menuConfig;
+    /**
+     * Window asked for by the latest navigation request, or null when the menu was asked for last.
+     */
+    private ConfigurationWindow targetWindow = null;
+    /**
+     * Incremented by every navigation request, whether to a window (setCurrentView) or back to the
+     * menu (showDefaut).
+     */
+    private int requestedNavigation = 0;
+    /**
+     * Value of requestedNavigation whose content is on screen. Animation callbacks compare it with
+     * requestedNavigation so that only the latest request is applied, and only once.
+     */
+    private int appliedNavigation = 0;
 
     PhoneConfigurationWindowManager(LMBPhoneActivity activity, ViewGroup managerView, ViewGroup menuConfig){
         super(activity, managerView);
@@ -80,6 +96,9 @@
         // Chooses by count: one button becomes footer text with its listener and the header strip
         // is hidden; two or more hide the footer and rebuild the strip; zero hides both. For
         // example, three buttons give a visible header holding three views.
+        // The strip is emptied for every count, so the previous window's buttons and listeners
+        // never stay behind, even hidden.
+        buttonsContainer.removeAllViews();
         if(buttons.size() == 1){
             ((LMBPhoneActivity)activity).setFooterText(buttons.get(0).getLib());
             ((LMBPhoneActivity)activity).setFooterTextListener(buttons.get(0).getListener());
@@ -88,8 +107,6 @@
             ((LMBPhoneActivity)activity).hideFooter();
             if(buttons.size() > 1) {
                 headerContainer.setVisibility(View.VISIBLE);
-                // Clears the previous window's buttons so they do not pile up across calls.
-                buttonsContainer.removeAllViews();
                 for(WindowManagerButton button : buttons){
                     buttonsContainer.addView(getButtonView(button));
                 }
@@ -148,17 +165,54 @@
     }
 
 
+    /**
+     * Puts the latest requested window on screen: its view replaces the container content, then
+     * its header button and buttons are applied. Does nothing when the menu was requested last or
+     * when the latest request is already on screen, so overlapping animation callbacks apply it
+     * once.
+     */
+    private void applyTargetWindow() {
+        if(targetWindow == null || appliedNavigation == requestedNavigation){
+            return;
+        }
+        appliedNavigation = requestedNavigation;
+        container.removeAllViews();
+        container.addView(targetWindow.getView());
+        addHeaderButton(targetWindow.getHeaderButtons());
+        // a window may add its buttons while it builds its view (a list's add button)
+        addButtons(targetWindow.getButtons());
+    }
+
+    /**
+     * Removes every window action from the activity chrome: the header's right image, the footer
+     * and the header button strip.
+     */
+    private void clearWindowChrome() {
+        ((LMBPhoneActivity)activity).hideHeaderImgRight();
+        ((LMBPhoneActivity)activity).hideFooter();
+        headerContainer.setVisibility(View.GONE);
+        buttonsContainer.removeAllViews();
+    }
+
     @Override
     protected void setCurrentView(final ConfigurationWindow window, int depth) {
-        // A visible menu means no window is shown yet. The menu fades out over 250 ms, then the
-        // window view replaces the container content and the manager view fades in. This branch
-        // sets no header or footer buttons.
-        if(menuConfig.getVisibility() == View.VISIBLE){
+        // The menu is the starting point when it was the last target, even if its fade-in has not
+        // finished; deciding from the target rather than from menuConfig's visibility keeps a quick
+        // back-then-open sequence on the menu path.
+        final boolean fromMenu = targetWindow == null;
+        targetWindow = window;
+        requestedNavigation++;
+        // From the menu, the menu fades out over 250 ms, then the latest requested window and its
+        // buttons are applied and the manager view fades in.
+        if(fromMenu){
             AnimationUtils.fadeOut(menuConfig, 250, new Runnable() {
                 @Override
                 public void run() {
-                    container.removeAllViews();
-                    container.addView(window.getView());
+                    if(targetWindow == null){
+                        // showDefaut was called during the fade; it brings the menu back itself.
+                        return;
+                    }
+                    applyTargetWindow();
                     managerView.setVisibility(View.VISIBLE);
                     AnimationUtils.fadeIn(managerView, 250, new Runnable() {
                         @Override
@@ -169,16 +223,13 @@
                 }
             });
         } else {
-            // Switching between windows: the container fades out and back in, and the content and
-            // buttons are swapped in the out callback while the container is hidden.
+            // Switching between windows: the container fades out and back in, and the latest
+            // requested window and its buttons are swapped in the out callback while the container
+            // is hidden. A later request made during the fade wins, and is applied only once.
             AnimationUtils.fadeInAndOut(container, 250, new AnimationUtils.FadeInOutListener() {
                 @Override
                 public void out() {
-                    container.removeAllViews();
-                    container.addView(window.getView());
-                    addHeaderButton(window.getHeaderButtons());
-                    // a window may add its buttons while it builds its view (a list's add button)
-                    addButtons(window.getButtons());
+                    applyTargetWindow();
                 }
             });
         }
@@ -187,14 +238,20 @@
     @Override
     protected void showDefaut() {
         currentProfondeur = -1;
-        // After the manager view fades out, the chrome is reset for the menu: the header image and
-        // footer are hidden, the back arrow finishes the activity, the menu title is set, and then
-        // the menu fades back in.
+        targetWindow = null;
+        final int navigation = ++requestedNavigation;
+        // After the manager view fades out, the chrome is reset for the menu: the header image,
+        // footer and button strip are hidden, the back arrow finishes the activity, the menu title
+        // is set, and then the menu fades back in. If a window was opened during the fade, its own
+        // transition takes over and nothing is reset.
         AnimationUtils.fadeOut(managerView, 250, new Runnable() {
             @Override
             public void run() {
-                ((LMBPhoneActivity)activity).hideHeaderImgRight();
-                ((LMBPhoneActivity)activity).hideFooter();
+                if(navigation != requestedNavigation){
+                    return;
+                }
+                appliedNavigation = navigation;
+                clearWindowChrome();
                 ((LMBPhoneActivity)activity).setBackArrowListener(view -> activity.finish());
                 ((LMBPhoneActivity)activity).setActivityTitle(CommonsCore.getResourceString(activity, R.string.menu_conf));
                 AnimationUtils.fadeIn(menuConfig, 250, new Runnable() {
